Tidy up how WaterWaveView handles the state it is drawn from. The rule that a state change must be followed by a redraw is written out by hand at every assignment, so the next one can easily forget it and leave a stale picture on a ringing call page. The cover's state and its drawing are also scattered and harder to read than they need to be. State the redraw rule once, keep the cover's state together, and make the choice between picture and plain veil obvious. What appears on screen and the view's public methods must stay the same.

The view draws from three pieces of mutable state: `phase`, `isCoverShown` and `coverDrawable`. Each is assigned and then followed by a separate `invalidate()`: in the animator's update listener, in `showCover()`, in `hideCover()` and in `setCoverDrawable()`. That is one rule written four times, and nothing ties it to the fields. A future method that sets `isCoverShown` and omits the second line compiles without complaint, and the mistake is easy to miss because the running animator keeps requesting frames anyway. It would show only when the animator is not running.

The cover is awkward in two further ways. `coverDrawable` is declared far below `phase` and `isCoverShown`, after `onDraw` has already used it, and its type and the `ContextCompat` call are written with full package names. In `onDraw`, the choice between picture and veil is a `?.let { ... } ?: canvas.drawColor(COVER_COLOR)` chain. It is correct only because the last call in the block, `it.draw(canvas)`, returns `Unit`, which is never null. If someone ended that block with an expression that can be null, the veil would be painted over the picture as well.

I want the redraw to belong to the state itself. The standard library already has the right tool in `Delegates.observable`, whose callback runs after every assignment. A small private helper, `redrawing(initial)`, wraps it with a callback that calls `invalidate()`, and all three properties delegate to it. The methods and the listener then only assign, and the redraw request is written in a single place.

The obvious alternative is a custom setter on each property, with `field = value` and `invalidate()` inside. That protects callers equally well, but it repeats the same two lines three times, so the duplication only moves. Another option is a `redraw { ... }` wrapper around each assignment, but it has to be remembered just like the present call. The delegate does have a cost: it stores its value as an object, so each assignment to `phase` may box a `Float`. The animator already hands over `animatedValue` as an object on every update, so one more small allocation per frame is acceptable to me.

I choose `observable` over a variant that skips equal values on purpose. Today a second `showCover()` in a row sets `isCoverShown` to true again and still calls `invalidate()`. With the delegate, the callback also runs when the old and new values are equal, so the second call still requests a redraw. The initial values 0f, null and false do not go through the callback, so constructing the view requests no extra redraw, just as the plain initialisers do not.

For drawing, `onDraw` becomes two named steps: `drawCover(canvas)` when `isCoverShown` is true, then `drawRings(canvas)`. The order matters, because the rings have to lie on top of the cover. `drawCover` copies `coverDrawable` into a local, which is needed because Kotlin does not smart-cast a delegated property. It then branches plainly on null. I keep `canvas.drawColor` for the veil and do not substitute a colour drawable with bounds: `drawColor` fills the current clip, which need not match the view's bounds if a parent does not clip its children.

Two inputs show that the results hold. If `showCover()` is called and no picture has been set, the present code finds `coverDrawable` null, skips the block and paints `COVER_COLOR`; the new code takes the null branch and paints the same colour. If a picture is set and the view is 300 by 200, both versions set the bounds to 0, 0, 300, 200 and draw the picture without the veil. A null result from `ContextCompat.getDrawable` still leads to the veil, since the property accepts null as before.

The outward surface needs some care. `isCoverShown` stays publicly readable with a private setter, and `setCoverDrawable(resId: Int)` keeps its signature. The delegated property of a similar name gets a private setter that takes a `Drawable`, so on the JVM it is a separate overload and does not clash. The generated bindings for the call layouts refer to the view only by its type, so they are unaffected. The new imports are `Drawable`, `ContextCompat` and `Delegates`.

A test should pin the redraw rule and the cover choice. It could use a subclass-free setup with a shadowed view, probably under Robolectric if the project has it, and check that `showCover()`, `hideCover()` and `setCoverDrawable()` each request a redraw, including a repeated `showCover()`. It should also draw onto a recording canvas in three states: cover hidden, cover shown without a picture, and cover shown with one. The first should produce only rings, the second the veil and then the rings, and the third the picture and then the rings, with no veil.

@@ -5,10 +5,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.content.ContextCompat
 import kotlin.math.min
+import kotlin.properties.Delegates
 
 /**
  * The rings that spread from the middle of a ringing call page while it is shown; with the cover
@@ -19,28 +22,28 @@
 ) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
-    private var phase = 0f
-    var isCoverShown = false
+    private var phase by redrawing(0f)
+    private var coverDrawable by redrawing<Drawable?>(null)
+    var isCoverShown by redrawing(false)
         private set
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener {
-            phase = it.animatedValue as Float
-            invalidate()
-        }
+        addUpdateListener { phase = it.animatedValue as Float }
     }
+
+    /** State the view is drawn from: every assignment to it asks for a redraw. */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     fun showCover() {
         isCoverShown = true
-        invalidate()
     }
 
     fun hideCover() {
         isCoverShown = false
-        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -54,12 +57,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (isCoverShown) {
-            coverDrawable?.let {
-                it.setBounds(0, 0, width, height)
-                it.draw(canvas)
-            } ?: canvas.drawColor(COVER_COLOR)
+        if (isCoverShown) drawCover(canvas)
+        drawRings(canvas)
+    }
+
+    /** Draws the cover's picture, or the plain veil when there is none. */
+    private fun drawCover(canvas: Canvas) {
+        val picture = coverDrawable
+        if (picture == null) {
+            canvas.drawColor(COVER_COLOR)
+        } else {
+            picture.setBounds(0, 0, width, height)
+            picture.draw(canvas)
         }
+    }
+
+    private fun drawRings(canvas: Canvas) {
         val max = min(width, height) / 2f
         for (i in 0 until RINGS) {
             val f = (phase + i.toFloat() / RINGS) % 1f
@@ -68,12 +81,9 @@
         }
     }
 
-    private var coverDrawable: android.graphics.drawable.Drawable? = null
-
     /** The picture the cover shows (the device kind's call art) in place of the plain veil. */
     fun setCoverDrawable(resId: Int) {
-        coverDrawable = androidx.core.content.ContextCompat.getDrawable(context, resId)
-        invalidate()
+        coverDrawable = ContextCompat.getDrawable(context, resId)
     }
 
     private companion object {
